Tapping an image page in the pager always opens the full-screen image viewer, and a screen using this adapter has no way to change that. Some screens may want to handle the tap themselves, for example to open a detail page, record the tap, or show the image differently, but today they would have to duplicate the adapter to do so. Screens should be able to take over taps on pages that have an image address, learning which page was tapped and its address. Screens that do nothing should keep today's behaviour of opening the viewer.

Right now, instantiateItem fills each page from the address at the same index. Pages whose trimmed address is empty get the default drawable and no click handler. Pages with an address get a Picasso load and an anonymous OnClickListener. That listener builds an Intent for ImgShowActivity, puts the whole urls list under "imgUrls" and the tapped index under "position", and starts the activity with mContext. The adapter exposes nothing else, so this action is fixed. A screen that wants a different response to a tap cannot get one without writing its own adapter.

The cleanest opening is a small callback that the adapter owns: an interface nested in the class with one method taking the page position and the address. There is also a setter that stores the listener in a field. Inside onClick, if the field is non-null, the adapter calls the listener and returns. Otherwise it falls through to the existing Intent code unchanged. Both current callers build the adapter with the three-argument constructor and never touch a listener, so they keep getting ImgShowActivity exactly as before.

I considered a few other ways. One is adding the listener as a fourth constructor argument. That would force a second constructor or change the existing signature the callers use, and a setter avoids both. Another is a plain boolean to turn taps off. That answers only one of the use cases, since a screen that wants its own action would still have nothing to hook into. A third is letting callers put their own OnClickListener on the views before handing them over. That does not work, because instantiateItem overwrites the listener on every page with an address each time the page is created.

The listener method receives the position and the trimmed address actually loaded into the page, not the raw list entry. The local imageUrl is reassigned inside instantiateItem, so the anonymous class cannot capture it directly. I copy it into a final local just before setOnClickListener. That also keeps the code valid on older Java levels that require captured locals to be final. position is already a final parameter and is captured the same way the current code does.

The field is read inside onClick at tap time, not when the listener is attached. So setting or clearing the listener after the pager has already instantiated its pages still takes effect on the next tap. Passing null restores the default viewer path. Pages showing only the default image still get no handler at all, so they are not tappable under either behaviour, which matches today. When a listener is set, the adapter never builds the Intent or touches the bundle. The urls list is handed to the activity only on the default path.

The class header comment currently says pages with an address open ImgShowActivity when tapped. That becomes only conditionally true, so I amend it to mention that a set listener receives the tap instead. The new field gets a short comment in the same mixed style as its neighbours.

Take urls of "a" and " b " with two ImageViews. Today, tapping page 1 starts ImgShowActivity with imgUrls holding "a" and " b " and position 1. With no listener set, the new code does exactly the same. With a listener set, the same tap calls onImageClick(1, "b"), because the address was trimmed before loading, and no activity starts. With an empty urls list, every page shows the default drawable and no tap does anything, with or without a listener.

A test should pin down three things. First, with no listener, a click on an address page still fires an Intent for ImgShowActivity carrying the same extras. Second, with a listener, the click delivers the correct position and trimmed address and starts no activity. Third, a listener set after instantiateItem has run is still honoured, and clearing it brings back the viewer.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with caller-built pages and fills each page from the image address at the
  * same index, or with the default drawable resource when no address list is given or the trimmed
  * address is empty. The page views are created elsewhere; the adapter only attaches them to and
- * detaches them from the container. Pages that have an address open ImgShowActivity when tapped.
+ * detaches them from the container. Pages that have an address open ImgShowActivity when tapped,
+ * unless a click listener has been set, in which case the listener receives the tap instead.
  * The view and address lists are read in parallel by position, and every page must be an ImageView
  * because it is cast without a check.
  */
@@ -30,6 +31,7 @@
     private ArrayList<String> urls; // 存放图片地址字符串组合对象
     private Context mContext;
     private int mDefaultId;
+    private OnImageClickListener mOnImageClickListener; // 图片点击回调，为空时打开ImgShowActivity
 
     /**
      * A null list is replaced with an empty one, so getCount returns 0 and the urls.size() check
@@ -45,6 +47,26 @@
         this.views = views;
         this.urls = urls;
         this.mDefaultId = defaultId;
+    }
+
+    /**
+     * 图片点击回调
+     * Receives taps on pages that have an address, in place of opening ImgShowActivity.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param url      trimmed address shown on that page
+         */
+        void onImageClick(int position, String url);
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening ImgShowActivity. The listener is read
+     * when a page is tapped, so it also applies to pages that are already instantiated.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     // 获取当前 超媒体组件的容量；
@@ -91,9 +113,15 @@
                 ((ImageView) v).setScaleType(ImageView.ScaleType.FIT_XY);
                 // 使用Picasso加载图片
                 Picasso.with(mContext).load(imageUrl).error(mDefaultId).into((ImageView) v);
+                final String clickedUrl = imageUrl;
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // 设置了点击回调时交给调用方处理，不再打开ImgShowActivity
+                        if (mOnImageClickListener != null) {
+                            mOnImageClickListener.onImageClick(position, clickedUrl);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ImgShowActivity.class);
                         Bundle bundle = new Bundle();
                         // Sends the whole address list together with the tapped index, e.g.
